The search screen has two tag rows, one for stored search records and one for common cities, and each carries its own copy of the same code. Both build a tag view with an identical inflation sequence, and both respond to a tap with the same steps for putting the tag's text into the search field. Anyone who adjusts how tags are built or how a tap fills the field has to make the change twice, and the rows can drift apart. Have each behaviour written once and shared by both rows, with no visible change for the user.

The screen has two `TagAdapter` objects, `mRecordsAdapter` over `recordList` and `mCitysAdapter` over `cityList`. Each `getView` gets a `LayoutInflater` from the activity, inflates a layout against its row with `false` as the last argument, and casts the result to `TextView`. Only the layout id and the row differ: `R.layout.tv_history` with `binding.flSearchRecords` in one, `R.layout.tv_com_city` with `binding.flCommonRecords` in the other. That is six lines each time to express two values.

The tap listeners repeat themselves in the same way. Each one sets `editQuery` to an empty string, sets it to the tag's text, and moves the selection to the length of whatever the field then holds. The only difference is the source of the text, `recordList[position]` or `cityList[position].name`. If someone later wants the cursor somewhere else, or wants a tap to do one more thing, it is easy to change one listener and overlook the other. Nothing is broken today; the cost is in maintenance.

I want two small private functions in the activity, `inflateTag` and `fillQuery`. `inflateTag` takes the layout id and the row and returns the unattached `TextView`. `fillQuery` takes the text and performs the three steps on the field. The explanation of why `attachToRoot` is false currently sits above the records adapter only, although it applies equally to the city row, so it belongs on `inflateTag`. The comment left on the records adapter then only has to say that each record becomes one tag.

I considered one shared adapter or one shared listener class for both rows. The item types differ, `String` against `LocationBean`, so a shared adapter would need a way to extract the text, and the listener overrides declare different nullability for `view` and `parent`. That adds more structure than the duplication justifies. I also considered letting `inflateTag` set the text, but the city row skips the assignment entirely when its bean is null, which is not the same as assigning null if the layout carries text of its own. Returning the view and leaving the text to each `getView` keeps that distinction without any special case.

For a record "深圳", a tap today sets the field to "", then to "深圳", and puts the cursor at 2. With `fillQuery("深圳")` the field goes through the same two values and the cursor again ends at 2. For a null `LocationBean`, the city row today inflates `tv_com_city` and returns it with no text assigned; with `inflateTag` the `t?.let` block still does not run, so the same untouched view comes back.

`name` comes from a library class and could be null, so `fillQuery` accepts `String?`. `setText(null)` leaves a `TextView` empty, and the selection then goes to 0, which is what the city listener does now. I keep the first `setText("")` even though it looks redundant, because a text watcher is registered on `editQuery` and it is notified for the empty text as well. Removing that call would change the sequence of notifications, and this work should not do that.

One ordering detail does shift. The list item is now read before the field is emptied, whereas today it is read after. This would matter only if the position were out of range: the exception would be the same, but the field would keep its old text instead of being blank. In normal use the position comes from the tag that was tapped, so I accept this.

Both weather activities start this screen with only `selectIcon`, and the two new functions are private, so callers have nothing to adapt. A UI test should tap a tag in each row and check the field's text and a cursor at the end of it. It should also check that a null bean in the city row still produces a tag without failing.

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Inflates one tag view for the given tag row; attachToRoot is false so the FlowLayout adds
+     * the view itself. The caller sets the text.
+     */
+    private fun inflateTag(layoutId: Int, row: TagFlowLayout): TextView {
+        return LayoutInflater.from(this).inflate(layoutId, row, false) as TextView
+    }
+
+    /**
+     * Puts the text of a tapped tag into the search field and moves the cursor to its end. The
+     * field is emptied first, so the text watcher is notified of the empty text as well.
+     */
+    private fun fillQuery(text: String?) {
+        binding.editQuery.setText("")
+        binding.editQuery.setText(text)
+        binding.editQuery.setSelection(binding.editQuery.getText().length)
+    }
+
     private fun initView() {
         // Records are loaded into recordList once here; after each search the list is reloaded
         // from the dao so the tags follow its ordering.
@@ -183,15 +201,9 @@
         recordList.addAll(mRecordsDao.getRecordsList())
 
         mRecordsAdapter = object : TagAdapter<String>(recordList) {
-            // Each record becomes one inflated TextView; attachToRoot is false so the FlowLayout
-            // adds the view itself.
+            // Each record becomes one tag.
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val tv: TextView =
-                    LayoutInflater.from(this@SearchCityActivity).inflate(
-                        R.layout.tv_history,
-                        binding.flSearchRecords,
-                        false
-                    ) as TextView
+                val tv = inflateTag(R.layout.tv_history, binding.flSearchRecords)
                 tv.text = s;
                 return tv
             }
@@ -200,12 +212,7 @@
             // A null bean yields a tag with no text.
             override fun getView(parent: FlowLayout, position: Int, t: LocationBean?): View {
 
-                val tv: TextView =
-                    LayoutInflater.from(this@SearchCityActivity).inflate(
-                        R.layout.tv_com_city,
-                        binding.flCommonRecords,
-                        false
-                    ) as TextView
+                val tv = inflateTag(R.layout.tv_com_city, binding.flCommonRecords)
                 t?.let {
                     tv.text = t!!.name;
                 }
@@ -240,20 +247,16 @@
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout) {
                     // Tapping a record only fills the field and puts the cursor at the end; the
                     // user still has to press search.
-                    binding.editQuery.setText("");
-                    binding.editQuery.setText(recordList[position])
-                    binding.editQuery.setSelection(binding.editQuery.getText().length)
+                    fillQuery(recordList[position])
                 }
             }
         )
         binding.flCommonRecords.setAdapter(mCitysAdapter)
         binding.flCommonRecords.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
-                binding.editQuery.setText("");
                 // Fills the field with the tag's city name taken from cityList at the same
                 // position.
-                binding.editQuery.setText(cityList[position].name)
-                binding.editQuery.setSelection(binding.editQuery.getText().length);
+                fillQuery(cityList[position].name)
             }
 
         })
